Push statistics cannot reliably tell a failed notification or click from a successful one. Failures are reported under the same event names as successes, and the only difference is the stackTrace and crashDesc entries that come from the Throwable. When a failure arrives without a Throwable, its report is identical to a success report, so failures are counted as successes. Every push report should say outright whether it describes a success or a failure, whatever exception information is present. The existing event names and entries must stay as they are, so current dashboards keep working.

Every reporting method in this class ends up in `reportEvent`. That method fills the extra map with `type` when a type is given. When a Throwable is passed, it also adds `stackTrace` from `ab.a(e)` and `crashDesc` from `e.getMessage()`. It then hands everything to the statistics provider. The failure variants do not get their own event names. `onPushNotifyFailed` reports as "pushNotified" and `onPushClickFailed` reports as "pushClicked". The class header says so: failures "are told apart only by the stackTrace and crashDesc entries added for a Throwable".

That design is fragile. Nothing in `onPushNotifyFailed` or `onPushClickFailed` requires `e` to be non-null, and `reportEvent` explicitly handles `e == null` by skipping both entries. A failure reported without an exception therefore produces the same map as the matching success. Even when a Throwable is present, a consumer has to infer failure from a stack trace being there. That is an accident of how the exception details are stored, not a statement of outcome.

Take `onPushNotifyFailed("com.example", "app", null)`. Today the provider receives event "pushNotified" with extra {type=app}. `onPushNotified("com.example", "app")` produces exactly the same thing, so the failure silently inflates the notified count. With `new RuntimeException("boom")` instead of null, the map today is {type=app, stackTrace=…, crashDesc=boom}. A consumer can only classify it by checking whether the key exists.

I considered giving failures their own event names, such as a separate failed-click event. That would be the cleanest model, but it changes what the server-side aggregation keys on. Existing counts of "pushNotified" and "pushClicked" would quietly drop the failures they include today, and any query relying on those names would change meaning. An additive entry keeps every current key and event name untouched and makes the outcome explicit. I will add a `result` entry whose value is "success" or "fail". Existing consumers that ignore unknown keys see no change. New consumers can split the events cleanly. The key and its values go into private constants so the strings live in one place.

The outcome has to be decided by the caller's intent, not by whether `e` is null. That is the whole bug. So `reportEvent` gets an explicit `success` flag. `onPushArrived`, `onPushNotified`, `onPushClickedWithUri` and `onPushClickedWithPath` pass true. `onPushNotifyFailed` and `onPushClickFailed` pass false. The Throwable handling stays exactly as it is. For a failure with an exception, `stackTrace` and `crashDesc` are still added, and `crashDesc` is still null when the message is null. For a failure without one, only `type` and `result` appear. `reportEvent` is private, so changing its signature touches no other file. Every reporting method keeps its signature, so the calls from the push message handler compile unchanged.

With the new code, the null-Throwable example gives event "pushNotified" with {type=app, result=fail}. The plain success gives {type=app, result=success}. The "boom" example gives {type=app, stackTrace=…, crashDesc=boom, result=fail}. A path click through `onPushClickedWithPath("com.example", "/page")` gives {path=/page, type=app, result=success}. A URI click keeps its possibly null `webUri` and `intentUri` values and gains result=success.

There are a few edge cases. The extra map is filled in place. The maps built by the click methods only contain `path`, `webUri` and `intentUri`, so the new key cannot collide with anything a caller supplies. When `type` is null, the `type` entry is still omitted, and `result` is written regardless, because the outcome is meaningful even without a message type. When no provider is registered, the early return still skips everything, so nothing changes for builds without statistics.

Two comments become false and must be corrected. The class header currently says failures are told apart only by stackTrace and crashDesc. The javadoc on `reportEvent` lists only type, stackTrace and crashDesc as the entries it adds. Both need to mention the result entry and what decides its value.

A test should use a fake statistics provider that captures the map. For each of the six reporting methods, it should assert the event name and the `result` value. In particular, it should check that `onPushNotifyFailed` and `onPushClickFailed` with a null Throwable yield result=fail and no stackTrace. It should also check that a Throwable without a message still yields crashDesc mapped to null alongside result=fail, and that the success paths never carry stackTrace.

@@ -1,7 +1,8 @@
 /*
  * Reports push arrival, notification and click events to the provider registered as "statistics".
- * Failures reuse the success event names and are told apart only by the stackTrace and crashDesc
- * entries added for a Throwable. Each event carries its message type under "type" when one is
+ * Failures reuse the success event names and are told apart by a "result" entry, which is "fail"
+ * for failures and "success" otherwise, whether or not a Throwable is given. A Throwable adds
+ * stackTrace and crashDesc entries. Each event carries its message type under "type" when one is
  * given.
  */
 package com.miui.hybrid.features.service.push.main;
@@ -13,6 +14,10 @@
 import org.hapjs.runtime.ProviderManager;
 
 public class PushStatistics {
+
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
     /**
      * Null when no provider is registered, in which case every report is skipped without error.
@@ -28,15 +33,15 @@
     }
 
     void onPushArrived(final String app, final String type) {
-        reportEvent("pushArrived", app, type, null, null);
+        reportEvent("pushArrived", app, type, true, null, null);
     }
 
     void onPushNotified(final String app, final String type) {
-        reportEvent("pushNotified", app, type, null, null);
+        reportEvent("pushNotified", app, type, true, null, null);
     }
 
     void onPushNotifyFailed(final String app, final String type, Throwable e) {
-        reportEvent("pushNotified", app, type, e, null);
+        reportEvent("pushNotified", app, type, false, e, null);
     }
 
     /**
@@ -47,27 +52,28 @@
         Map<String, String> ext = new HashMap<>();
         ext.put("webUri", webUri);
         ext.put("intentUri", intentUri);
-        reportEvent("pushClicked", app, type, null, ext);
+        reportEvent("pushClicked", app, type, true, null, ext);
     }
 
     void onPushClickedWithPath(final String app, final String path) {
         Map<String, String> ext = new HashMap<>();
         ext.put("path", path);
         reportEvent("pushClicked",
-                app, "app", null, ext);
+                app, "app", true, null, ext);
     }
 
     void onPushClickFailed(final String app, final String type, Throwable e) {
-        reportEvent("pushClicked", app, type, e, null);
+        reportEvent("pushClicked", app, type, false, e, null);
     }
 
     /**
-     * The extra map is filled in place with type and, for a Throwable, stackTrace and crashDesc
+     * The extra map is filled in place with type, result ("success" or "fail", decided by the
+     * success flag rather than by the Throwable) and, for a Throwable, stackTrace and crashDesc
      * (null when the Throwable has no message), then passed on together with app, the literal
      * "app" and the event name.
      */
     private void reportEvent(final String event, final String app, final String type,
-                             Throwable e, Map<String, String> extra) {
+                             final boolean success, Throwable e, Map<String, String> extra) {
         if (statistics == null) {
             return;
         }
@@ -77,6 +83,7 @@
         if (type != null) {
             extra.put("type", type);
         }
+        extra.put(KEY_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
         if (e != null) {
             extra.put("stackTrace", ab.a(e));
             extra.put("crashDesc", e.getMessage());
